The deposit screen offers to unfreeze the deposit even when there is nothing to unfreeze. With no deposit stored it shows "可解冻0.00元" and still opens the unfreeze screen. The displayed amount is also read only once, when the screen is created, so it is not refreshed when the user comes back to it. The screen should re-read the stored deposit whenever it becomes visible. When the deposit is zero or unusable, it should say there is no deposit to unfreeze and refuse to start the unfreeze flow. Positive deposits should behave exactly as they do now.

Right now `initView` reads `m_deposit` from `sp` twice, with a default of "0.00". It puts the raw value into `depositText` and writes "可解冻" + value + "元" into `unfreezeHint`. The click on `R.id.unfreeze_text` always starts `DepositUnfreezeActivity` for a result. Nothing checks whether the stored amount is worth unfreezing. A user with no deposit is shown "可解冻0.00元" and sent into a flow that can only fail or do nothing. The amount is also read only from `onCreate`, so any change to the stored deposit while this screen sits underneath another one never reaches the two texts.

The cause is that reading the deposit and deciding what the screen offers are mixed into one-time view setup. I want one place that reads the preference, works out whether a real deposit exists, and updates both texts. That place should run every time the screen comes to the front. `onResume` is the natural hook because Android calls it after `onCreate` on first display and again after returning from `DepositUnfreezeActivity`. The views are found in `initView` during `onCreate`, so they are set by the time `onResume` runs. That means the two `setText` calls can leave `initView` completely and live only in the new refresh method.

The unused `depositValue` field already exists, and it is the right place to keep the value just read. Beside it I keep a boolean saying whether the deposit is positive. The click handler needs that decision, and it should not parse the preference a second time. I parse with `Double.parseDouble` on the trimmed string. A `NumberFormatException` counts as no deposit, so an empty or garbled stored value disables the action instead of crashing the screen. Zero and negative amounts count as no deposit as well. I considered hiding `unfreeze_text` or disabling it. But the view is only registered through `initFvByIdClick`, and I do not know whether that helper returns the view. A guard in `onClick` with a short `Toast` works with what the file already uses and tells the user why nothing happens. `Toast` is part of the Android SDK the file already builds on, so only the import is new.

`depositText` still shows the stored string unchanged, as before, so "199.00" stays "199.00" and a stored "0.00" still shows "0.00". Only `unfreezeHint` changes with the state. When there is a deposit it keeps the exact "可解冻…元" text. When there is none it reads "暂无可解冻押金", and the toast uses the same wording so the two messages match.

Two examples. With `m_deposit` stored as "199.00", the current code shows "199.00" and "可解冻199.00元", and a tap opens the unfreeze screen. The new code shows the same two texts, `hasDeposit` is true, and a tap opens the unfreeze screen with the same request code as before. With no `m_deposit` stored, the current code shows "0.00" and "可解冻0.00元" and a tap opens the unfreeze screen. The new code shows "0.00" and "暂无可解冻押金", and a tap only shows the toast, because `Double.parseDouble("0.00")` is not greater than zero.

`onActivityResult` stays as it is. When the result is `DEPOSIT_UNFROZEN` it still opens `BalanceActivity` with `m_money` under the 余额 key and finishes. In that case the `onResume` refresh that follows is harmless. For any other result the screen now redraws from the stored value instead of keeping what it showed before. `DepositUnfreezeActivity` still sets the same result code, and the screen is still started by a plain `Intent` from `Fragment4`, so neither caller needs to change.

One detail in `onClick`: the guard uses `break` to leave the switch, not `return`. That matches the existing switch style and keeps the single exit at the end of the method. The `intent` local is declared after the guard, so the code still compiles when the early break is taken.

A test should cover a stored "0.00", an empty or non-numeric string, and a negative value. In each case the hint should read "暂无可解冻押金" and a click should not start `DepositUnfreezeActivity`. A stored positive amount should keep today's hint text and start the unfreeze activity with `ResultCodes.DEPOSIT_UNFROZEN`. Another test should change `m_deposit` between pause and resume and check that both texts follow the new value.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalix.display.DisplayHelper;
 import com.landalix.display.PublicDisplayActivity;
@@ -21,6 +22,7 @@
     private String depositValue="";
     private TextView depositText;
     private TextView unfreezeHint;
+    private boolean hasDeposit=false;
     private RelativeLayout container;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +35,46 @@
         addAectionhead(this, "返回", "押金", null);
         depositText=(TextView)initFvById(this, R.id.deposit);
         unfreezeHint=(TextView)initFvById(this, R.id.unfreeze);
-        // Both texts read m_deposit from preferences, defaulting to 0.00 when nothing is stored.
-        depositText.setText(sp.getString("m_deposit", "0.00"));
-        unfreezeHint.setText("可解冻"+sp.getString("m_deposit", "0.00")+"元");
         container=(RelativeLayout)initFvById(this, R.id.container);
         AnimationHelper animation= new AnimationHelper();
         animation.animate(this, "L",container, 0, 3);
         initFvByIdClick(this,R.id.unfreeze_text);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the deposit every time the screen comes back, e.g. after returning from
+        // DepositUnfreezeActivity without unfreezing.
+        refreshDeposit();
+    }
+    private void refreshDeposit(){
+        // Both texts read m_deposit from preferences, defaulting to 0.00 when nothing is stored.
+        depositValue=sp.getString("m_deposit", "0.00");
+        hasDeposit=isPositiveAmount(depositValue);
+        depositText.setText(depositValue);
+        if (hasDeposit) {
+            unfreezeHint.setText("可解冻"+depositValue+"元");
+        }else {
+            unfreezeHint.setText("暂无可解冻押金");
+        }
+    }
+    // Zero, negative and unparsable amounts all count as no deposit to unfreeze.
+    private boolean isPositiveAmount(String value){
+        try {
+            return Double.parseDouble(value.trim())>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    @Override
     public void onClick(View view){
         switch (view.getId()) {
             //解冻押金
             case R.id.unfreeze_text:
+                if (!hasDeposit) {
+                    Toast.makeText(this, "暂无可解冻押金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this,DepositUnfreezeActivity.class);
                 // DEPOSIT_UNFROZEN serves as the request code here and as the result code checked
                 // in onActivityResult.
